The adapter for one line's stations can only change what it shows through setData, which needs the station list and the nearby-bus list together and redraws everything with a full data-set change. Real-time bus positions change far more often than the stations do, so each refresh has to pass the unchanged stations again and rebuild every row. I want a way to swap in a new nearby-bus list on its own, keeping the stations and the row count, and to read back which bus list the rows are drawn from. setData must behave exactly as it does today.

Today setData does two things at once. With a non-null siteList it stores the stations in list and the buses in NearBusEntityList, then calls notifyDataSetChanged. With a null siteList it swaps in an empty ArrayList, leaves the bus list alone, and again calls notifyDataSetChanged. Either way it is a full reset. Each row is bound through holder.lineItemView.setData(list, position, NearBusEntityList), so every row draws from the same shared bus list.

The need comes from how the data changes. The stations of a line are fixed for the life of the screen, but the nearby buses move, so the bus list is what gets refreshed over and over. The only entry point is setData, which means a caller refreshing positions must keep its station list around and pass it back in, and the adapter then treats an unchanged station list as an entirely new data set. The fragment that uses this class keeps two adapters, one per direction, and feeds both the same bus list after its own station list, so a refresh touches both.

I will add a method that takes only the new bus list. It stores it in NearBusEntityList, leaves list untouched, and tells RecyclerView that the rows from 0 to list.size() have changed through notifyItemRangeChanged. Since the row count does not change, a range change is the accurate signal. notifyDataSetChanged says that anything, including the count and the identities, may have changed. That throws away RecyclerView's knowledge of what is on screen and does a full rebind, where a range change rebinds the same rows in place. notifyItemRangeChanged is probably available because BaseRecyclerAdapter already reaches notifyDataSetChanged, so it most likely extends RecyclerView.Adapter.

One alternative the code suggests is to call setData with the stored station list from inside the new method. That would work, but it keeps the full reset, which is exactly the cost I want to avoid. Another is to work out which rows a bus sits near and notify only those. But every row gets the whole bus list and its own index, and I do not know how BusStateDiaplayItemView uses the list, for example whether it draws a bus between two stations. Notifying only some rows could leave stale drawings, so I redraw all rows, which is safe.

Edge cases. If the station list is empty, either from the start or because setData was given null, there are no rows. I skip the notify and only store the buses, so the getter still reports them. A null bus list is stored as it is. That matches setData, which already stores whatever it is given, and the field starts out null. So rows must already cope with null, and I avoid silently changing what they receive. setData itself stays as it is, including the rule that a null siteList keeps the old buses.

For reading back, a getter returns the current bus list as an unmodifiable view through Collections.unmodifiableList. That way a caller cannot change the shared list behind the rows' backs without a redraw. When nothing has been set yet it returns Collections.emptyList() rather than null. This needs a new java.util.Collections import next to ArrayList and List.

The header comment says setData replaces the two lists together and redraws every row. That is still true, but it should now also mention the bus-only path. I will also put a short note on the NearBusEntityList field saying which methods replace it. getItemCount and getItem keep reading only the station list, and the header already says so.

Here is an example. Suppose the up adapter holds 12 stations and a bus list of 3 entries, and a refresh brings 4 entries. Today the caller must call setData(upList, newBuses), which stores both and fires notifyDataSetChanged. With the new method the caller passes just the 4-entry list. list still has 12 entries, getItemCount still returns 12, and RecyclerView gets notifyItemRangeChanged(0, 12), so all 12 visible or cached rows rebind with the new buses. Now suppose setData(null, buses) was called earlier. The adapter then has an empty station list, and a later bus update stores the list, fires nothing, and the getter returns a read-only view of that list.

A test should pin down four things. After a bus-only update, getItemCount and getItem(0) are unchanged. The getter returns the new entries and throws on add. Before any bus list is set, it returns an empty list, not null. With an empty station list, updating the buses does not fail and the getter still reports them.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows the stations of one line as rows, each drawn by a
  * BusStateDiaplayItemView from the bus_site_item_view layout. setData replaces the station list
- * and the nearby-bus list together and redraws every row. getItemCount and getItem read only the
- * station list. Binding hands each row the whole station list and the bus list, not a single item.
+ * and the nearby-bus list together and redraws every row. updateNearBuses replaces only the bus
+ * list, keeps the stations and the row count, and redraws the existing rows in place; it suits
+ * periodic refreshes of bus positions. getItemCount and getItem read only the station list.
+ * Binding hands each row the whole station list and the bus list, not a single item.
  */
 package com.belvator.traffic.ui.transit.real.business;
 
@@ -18,6 +20,7 @@
 import com.belvator.traffic.ui.transit.real.BusStateDiaplayItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,7 @@
  */
 public class BusStateDisplayAdapter extends BaseRecyclerAdapter<BusStateDisplayAdapter.MyViewHolder> {
     private List<RealLineSiteEntity> list = new ArrayList<>();
+    // Shared by every row; replaced by setData or updateNearBuses.
     private List<NearBusEntity> NearBusEntityList;
 
     private boolean isUpLine;
@@ -40,6 +44,22 @@
             this.list = siteList;
             this.NearBusEntityList = list;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces only the nearby-bus list and redraws the rows, leaving the station list, and so the
+     * row count, unchanged. Meant for periodic refreshes of bus positions, where passing the same
+     * stations again through setData would force a full data-set change.
+     *
+     * @param buses the new nearby-bus list; null is stored as is, just as setData stores it
+     */
+    public void updateNearBuses(List<NearBusEntity> buses) {
+        this.NearBusEntityList = buses;
+        // Every row draws from the shared bus list, so all of them are stale; with no stations
+        // there is no row to redraw.
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size());
         }
     }
 
@@ -66,6 +86,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the nearby-bus list the rows are currently drawn from as a read-only view, or an
+     * empty list if none has been set yet.
+     */
+    public List<NearBusEntity> getNearBuses() {
+        if (NearBusEntityList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(NearBusEntityList);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private BusStateDiaplayItemView lineItemView;
